Choosing team 8 can leave the scoreboard and the team 8 count and roster out of step. If the scoreboard has no team8.0, the entity still gives up its old slot, and team 8 gains a count and a roster name while the entity stays on its old team. A refused newcomer, or a re-click by a member, can cut team8_size back down to team_max_size even when more members are really on the team. A re-click can also drop the member's roster name. A name that is only part of a longer listed name, such as Alex next to Alexander, is never appended. Team 8 should only change when the move really happens, and the roster should match whole names.

Today the server side reads the entity's current scoreboard team into team_name and then runs one long if/else chain. The first branch is the full test: the entity is not on team8.0 and team8_size is at least team_max_size. If that holds, nothing happens in the chain. Otherwise the chain finds the entity's current team among team1.0 to team16.0 and, if that team's count is not zero, decrements it and strips the display name plus newline from that roster. After the chain, team8_size is always incremented. A clamp then resets it to team_max_size if it went over, and skips the join. Only in the other case is team8.0 looked up, the entity added, and the name appended when the roster does not already contain it as a substring.

This increment-then-undo shape causes most of the trouble. The clamp does not restore the previous value. It writes team_max_size. That only matches when team8_size was exactly at the maximum. Take max 4 and team8_size 6, which can happen if the maximum is lowered after teams fill. An entity on team3.0 clicks the button. The full test holds and team 3 is left alone, but the increment makes team8_size 7 and the clamp sets it to 4. Six entities are still on team8.0, and the count now says four.

An entity already on team 8 has a related problem. Its branch in the chain decrements team8_size and removes its roster line, expecting the increment to undo the count. With max 4 and team8_size 6, the count goes 6, 5, 6, and is then clamped to 4, and the join is skipped. The entity stays on team8.0 on the scoreboard, but its name is gone from team8_players. Even in the normal case, where team8_size equals the max, the click moves the member's name to the end of the roster for no reason.

The missing-team case is worse. The existing comment says so: if team8.0 does not exist, the join is skipped, but the count has already gone up and the roster has been appended. The entity is still on its old scoreboard team, which no longer counts or lists it.

The last problem is the roster check, which uses contains with the bare display name. With team8_players "Alexander\n" and an entity named "Alex" coming from team 2, with team8_size 1 and max 4, the old path releases the team 2 slot, raises team8_size to 2 and joins team8.0. Then contains("Alex") is true, so no line is added, and the roster never lists Alex.

My plan is to decide up front whether a move actually happens, and to change nothing when it does not. I look up team8.0 with the same "team8." + (0) expression, but before the chain instead of after it. From that and team_name I compute a single joining flag. It is true only when the scoreboard team exists, the entity is not already on team8.0, and team8_size is strictly below team_max_size. The strict test is the same as the old >= refusal turned around, so a team sitting exactly at the maximum still refuses newcomers.

The chain's first branch becomes "not joining". Inside it, an entity already on team8.0 keeps its slot and its roster position. The only repairs are to raise team8_size to 1 if it is below 1, so the count at least covers this entity, and to append the name if no roster line matches it. In every other non-joining case, meaning team 8 is full or team8.0 is missing, nothing is touched and the entity stays where it is. The team8.0 branch further down the chain can then never be reached, so it goes away. The remaining branches still release the old slot exactly as before. Only a joining entity gets that far.

After the chain, the increment, the scoreboard join and the roster append all sit under the same flag. Because team8_size was below team_max_size and rises by one, the old overflow clamp has nothing left to catch. Removing it means team8_size is never rewritten to the maximum, which is the cause of the first two problems. The _pt variable moves from that later block to the top, because Java rejects a redeclaration in the nested scope. I keep the non-negative guard after this block, but its comment has to change. A join can only leave the count negative if team8_size was below -1 at the start. A full-team refusal now leaves a negative count untouched until that guard resets it to 0.

For whole-line matching I add a small private static helper in the class. It splits the roster on newlines and compares each line to the name with equals. Both the join path and the repair for existing members use it. An empty roster splits into a single empty string, so with an empty roster an empty display name behaves as it did before: contains("") was true, and an empty line now equals it, so nothing is appended in either version. The class Javadoc currently says the class holds only the execute entry point, so I reword it to mention the helper.

I considered the smaller fix of making the clamp restore the old value rather than the maximum. That still releases the old team's slot and changes the roster before learning whether the join can happen, so the missing-team case would stay broken. I also considered replacing the sixteen re-reads of the team name in the chain with team_name. That touches every branch without fixing any of the behaviour above, so I leave the chain's conditions alone.

I am deliberately leaving the removal step, String.replace of name plus newline on the old team's roster, as it is. It lives in fifteen branches and has its own substring issue. It needs a separate change across all of them, and the task only asks for team 8's side to match whole names.

Several comments become false and must change. These are the file header, the method Javadoc, the note that team_name is read only by the full test, the full-test worked example, the increment and clamp comments, and the comment about a missing team. Callers are unaffected. The network handler still calls execute(world, entity), and Team8placeProcedure.execute(world) still runs on both sides afterwards, with the null-entity early return before it.

A test should pin down four cases. First, with max 4, team8_size 6 and an entity on team3.0, team8_size stays 6 and team 3 is untouched. Second, with no team8.0, an entity on team3.0 leaves team3_size, team8_size and both rosters unchanged. Third, an existing member at team8_size 6 keeps its roster line and its position. Fourth, "Alex" joining with roster "Alexander\n" ends with "Alexander\nAlex\n" and team8_size raised by one. A last check is that an ordinary join from team 3 with room still decrements team 3 and increments team 8 as before.

@@ -4,7 +4,9 @@
  * per-world map variables holding a member count and a newline-separated roster of display names
  * for each team. On the server it reads the entity's current team, gives up its slot there, claims
  * a slot on team 8 within team_max_size, then joins the scoreboard team and appends the roster
- * name. Team8placeProcedure then runs with only the world.
+ * name unless a roster line already matches it. Nothing is counted when the scoreboard has no
+ * team8.0 or team 8 is full, and an entity already on team 8 keeps its slot. Team8placeProcedure
+ * then runs with only the world.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -16,23 +18,24 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; all shared counts and
- * rosters are read and written through AcRaceModVariables.MapVariables.get(world) on every access.
+ * Holds the static execute entry point and a small roster helper and keeps no state of its own; all
+ * shared counts and rosters are read and written through AcRaceModVariables.MapVariables.get(world)
+ * on every access.
  */
 public class ButtondarkgrayProcedure {
 	/**
-	 * Moves the entity into team 8. Unless team 8 is full and the entity is not already on it,
-	 * it takes the entity off whichever numbered team it is on,
-	 * lowering that team's count and removing its name from that roster. It then adds the entity
-	 * to team8.0 if there is room, and finally runs the team 8 placement procedure. The side has
-	 * no effect on that last call.
+	 * Moves the entity into team 8. Nothing is counted unless the scoreboard team team8.0 exists.
+	 * An entity already on it keeps its slot and its roster position. Otherwise, unless team 8 is
+	 * full, it takes the entity off whichever numbered team it is on, lowering that team's count
+	 * and removing its name from that roster, then adds it to team8.0 and its roster. Finally it
+	 * runs the team 8 placement procedure. The side has no effect on that last call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Every later step dereferences the entity, so a null entity also skips the closing
 		// Team8placeProcedure call.
 		if (entity == null)
 			return;
-		// Stays empty on the client side and is only read by the full-team check below.
+		// Stays empty on the client side and is only read by the joining decision below.
 		String team_name = "";
 		// All scoreboard and map-variable changes happen only on the server; on the client,
 		// control goes straight to the placement call at the end.
@@ -47,13 +50,31 @@
 											(entity instanceof Player _pl1 ? _pl1.getGameProfile().getName() : _teamEnt.getStringUUID()))
 											.getName()
 									: "");
-			// The full test uses >=, so a team sitting exactly at team_max_size already refuses
-			// newcomers. For example, with max 4, team8_size 4 and the entity on team3.0, this
-			// branch is taken and team 3 is left alone. The increment below then raises team8_size
-			// to 5, and the clamp resets it to 4 and skips the join. An entity already on team8.0
-			// bypasses this test.
-			if (!team_name.equals("team8.0") && AcRaceModVariables.MapVariables.get(world).team8_size >= AcRaceModVariables.MapVariables.get(world).team_max_size) {
-				// A full team 8 keeps an entity from another team on its old team.
+			// The scoreboard team is looked up before anything is counted, so a world without
+			// team8.0 keeps its counts and rosters exactly as they are.
+			PlayerTeam _pt = entity.level().getScoreboard().getPlayerTeam(("team8." + (0)));
+			// A slot is released and claimed only for an entity coming from elsewhere while team 8
+			// still has room. The test is strict, so a team sitting exactly at team_max_size
+			// already refuses newcomers. For example, with max 4, team8_size 4 and the entity on
+			// team3.0, nothing changes: team 3 keeps its slot and team8_size stays 4.
+			boolean joining = _pt != null && !team_name.equals("team8.0")
+					&& AcRaceModVariables.MapVariables.get(world).team8_size < AcRaceModVariables.MapVariables.get(world).team_max_size;
+			if (!joining) {
+				// An entity already on team8.0 keeps its slot and its place in the roster. The count
+				// is only raised when it does not cover the entity at all, and the name is only
+				// appended when no roster line matches it.
+				if (team_name.equals("team8.0")) {
+					if (AcRaceModVariables.MapVariables.get(world).team8_size < 1) {
+						AcRaceModVariables.MapVariables.get(world).team8_size = 1;
+						AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+					}
+					if (!hasRosterLine(AcRaceModVariables.MapVariables.get(world).team8_players, entity.getDisplayName().getString())) {
+						AcRaceModVariables.MapVariables.get(world).team8_players = AcRaceModVariables.MapVariables.get(world).team8_players
+								+ (entity.getDisplayName().getString() + "\n");
+						AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+					}
+				}
+				// Otherwise team 8 is full or team8.0 does not exist, and the entity stays where it is.
 			} else if ((((entity instanceof LivingEntity _teamEnt1 && _teamEnt1.level().getScoreboard().getPlayersTeam(
 					(entity instanceof Player _pl2 ? _pl2.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
 							? _teamEnt1.level().getScoreboard().getPlayersTeam(
@@ -144,22 +165,6 @@
 							.replace((entity.getDisplayName().getString() + "\n"), "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((((entity instanceof LivingEntity _teamEnt8 && _teamEnt8.level().getScoreboard().getPlayersTeam(
-					(entity instanceof Player _pl16 ? _pl16.getGameProfile().getName() : _teamEnt8.getStringUUID())) != null
-							? _teamEnt8.level().getScoreboard().getPlayersTeam(
-									(entity instanceof Player _pl17 ? _pl17.getGameProfile().getName() : _teamEnt8.getStringUUID()))
-									.getName()
-							: ""))).equals("team8.0")) {
-				// Reached only when the entity is already on team 8, since the full test above was
-				// skipped for it. The slot it gives up here is taken back by the increment below.
-				// With max 4 and team8_size 4, the count drops to 3, returns to 4, and is not over
-				// the max. The entity rejoins and its name moves to the end of the roster.
-				if (AcRaceModVariables.MapVariables.get(world).team8_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team8_size = AcRaceModVariables.MapVariables.get(world).team8_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team8_players = AcRaceModVariables.MapVariables.get(world).team8_players
-							.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
 			} else if ((((entity instanceof LivingEntity _teamEnt9 && _teamEnt9.level().getScoreboard().getPlayersTeam(
 					(entity instanceof Player _pl18 ? _pl18.getGameProfile().getName() : _teamEnt9.getStringUUID())) != null
 							? _teamEnt9.level().getScoreboard().getPlayersTeam(
@@ -259,40 +264,29 @@
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
 			}
-			// The increment runs in every server-side case, including the full-team case. It
-			// relies on the clamp just below to undo it when it overflows.
-			AcRaceModVariables.MapVariables.get(world).team8_size = AcRaceModVariables.MapVariables.get(world).team8_size + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			// Strictly greater than: reaching exactly team_max_size still lets the entity join,
-			// and only an overflow is refused and reset to the maximum.
-			if (AcRaceModVariables.MapVariables.get(world).team8_size > AcRaceModVariables.MapVariables.get(world).team_max_size) {
-				AcRaceModVariables.MapVariables.get(world).team8_size = AcRaceModVariables.MapVariables.get(world).team_max_size;
+			// The claim runs only when joining was decided above, so team8_size never passes
+			// team_max_size here: it was below the maximum and goes up by one.
+			if (joining) {
+				AcRaceModVariables.MapVariables.get(world).team8_size = AcRaceModVariables.MapVariables.get(world).team8_size + 1;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			} else {
-				// "team8." + (0) builds "team8.0", the same name the branches above compare
-				// against. If no such scoreboard team exists, the join is skipped, but the count
-				// has already gone up and the roster is still updated.
-				PlayerTeam _pt = entity.level().getScoreboard().getPlayerTeam(("team8." + (0)));
-				if (_pt != null) {
-					// Uses the same keying as the lookup at the top, so a later call finds this
-					// entry under the same name.
-					if (entity instanceof Player _player) {
-						entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _pt);
-					} else {
-						entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _pt);
-					}
-				}
-				// The check uses the bare display name, without the trailing newline. If that text
-				// already appears anywhere in the roster, nothing is appended, which keeps a
-				// rejoining entity from being listed twice.
-				if (!AcRaceModVariables.MapVariables.get(world).team8_players.contains((entity.getDisplayName().getString()))) {
+				// _pt is team8.0 and is known to exist here. Uses the same keying as the lookup at
+				// the top, so a later call finds this entry under the same name.
+				if (entity instanceof Player _player) {
+					entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _pt);
+				} else {
+					entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _pt);
+				}
+				// Matches whole roster lines, so a name that is only part of a listed name (Alex
+				// next to Alexander) is still appended, while an exact entry is not listed twice.
+				if (!hasRosterLine(AcRaceModVariables.MapVariables.get(world).team8_players, entity.getDisplayName().getString())) {
 					AcRaceModVariables.MapVariables.get(world).team8_players = AcRaceModVariables.MapVariables.get(world).team8_players
 							+ (entity.getDisplayName().getString() + "\n");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
 			}
-			// Keeps the team 8 count non-negative. Since it runs after the increment, it can only
-			// fire if team8_size was below -1 when the method began.
+			// Keeps the team 8 count non-negative. A join can leave it negative only if team8_size
+			// was below -1 when the method began; a refused move leaves a negative count as it was
+			// until this line.
 			if (AcRaceModVariables.MapVariables.get(world).team8_size < 0) {
 				AcRaceModVariables.MapVariables.get(world).team8_size = 0;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
@@ -302,4 +296,16 @@
 		// world but not the entity.
 		Team8placeProcedure.execute(world);
 	}
+
+	/**
+	 * Reports whether one line of a newline-separated roster is exactly the given name. Unlike a
+	 * substring test, a name that only forms part of a longer listed name does not count.
+	 */
+	private static boolean hasRosterLine(String roster, String name) {
+		for (String line : roster.split("\n")) {
+			if (line.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
